Sending an event, opting in, opting out, submitting a certificate and uploading a screenshot all report success even when the server rejects the call. A reply with an error status such as 404 or 500 still makes the returned flow emit Unit and complete normally, so the app believes that consent data was stored when it was not. For these five operations, any reply outside the 2xx range should fail the flow with Retrofit's HttpException and emit nothing. Successful replies, including ones with an empty body, must keep emitting a single Unit.

The five operations that return `Flow<Unit>` share one shape: they call the endpoint inside `request { ... }`, take `.body()` from the reply, ignore the result and then run `emit(Unit)`. The `.body()` and the lack of any status check are the cause of the problem. These endpoint methods evidently return Retrofit's `Response` wrapper, and with that return type Retrofit does not throw on an error status. It hands back a `Response` whose `body()` is null and whose `isSuccessful` is false. Nothing in these methods checks either of those, so a rejected call looks the same as an accepted one.

Take `event` with a reply of status 500. Today `body()` gives null, the null is dropped, and the collector receives Unit followed by normal completion. With the status check in place, `isSuccessful` is false, an `HttpException` with code 500 is thrown, and `emit(Unit)` is never reached. Now take a reply of status 204. `body()` is null there too, but `isSuccessful` is true, so the collector still receives one Unit. This second case is why I test the status and not whether the body is null: a null check would turn valid empty replies into failures.

I throw `HttpException` instead of inventing an error type. The creation and screenshot posting calls emit the response itself, so their endpoint methods probably declare the body type directly, and in that form Retrofit raises `HttpException` for error statuses on its own. Using the same exception makes all the operations fail alike. It also carries the status code and the `Response`, so a collector can tell a 404 from a 500.

The throw has to happen inside the `request` block, not after it. The inherited helper probably translates or otherwise handles exceptions from its block, and an exception raised outside would bypass that. What it does with an `HttpException` still has to be checked in `ApiService`: if it wraps exceptions in another type, collectors of these flows would see the wrapper. The block still ends with `response.body()`, so on a successful reply the helper receives the same value as it does now.

I could repeat the status check in each of the five methods, but the omission exists precisely because the same few lines are copied five times. Instead I put the sequence in one private function, `unitFlow`, which takes the endpoint call as a suspend lambda, checks the reply and emits Unit. Each operation then only states which endpoint it calls and with which arguments. The `certId` argument and the request object are passed exactly as before. The type parameter is bounded by `Any` so that `body()` keeps the type it has in the present code.

Laziness has to survive the move. `unitFlow` builds its result with `flow`, and the lambda runs only inside that builder, so nothing is sent before collection and each collection repeats the call. For `uploadScreenshot` this means the `File` request body is also created per collection, as it is now, though inside the `request` block instead of just before it. Creating that body does not read the file, so a missing file still fails during the upload.

The visible effect is on collectors. Code that collects one of these flows without handling errors will now see an exception where it used to see Unit, which is the point of the change, but those places should be checked for a `catch`. `TrustedForm` constructs this class, and the constructor stays as it is, as do the public method signatures. `isSuccessful` covers 200 to 299, so a 3xx reply that OkHttp does not follow also counts as a failure. The header comment has to say that the Unit-emitting calls check the status.

Tests should run each of the five operations against an endpoint that returns an error `Response`, and assert that the flow fails and emits nothing. A 200 and a 204 reply should each give exactly one Unit. One more test should confirm that creating a flow calls no endpoint and that collecting it twice calls the endpoint twice.

@@ -2,7 +2,9 @@
  * Wraps each certificate endpoint call in a cold Flow, so nothing is sent until a collector
  * subscribes, and each new collection repeats the call. Every method runs its endpoint call
  * through the inherited request helper and emits exactly one value after it returns: the response
- * for creation and screenshot posting, otherwise Unit with the reply body discarded.
+ * for creation and screenshot posting, otherwise Unit with the reply body discarded. The calls
+ * that emit Unit check the HTTP status first: a reply outside 2xx raises an HttpException inside
+ * the request helper, and nothing is emitted.
  */
 package com.norrimex.trustedform.sdk.api.data.service
 
@@ -25,27 +27,27 @@
 
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 class CertificateRemoteServiceImpl(private val endpoint: CertificateEndpoint) : ApiService(), CertificateRemoteService {
     override fun createCertificate(request: CreateCertificateRequest): Flow<CertificateCreationResponse> = flow {
         val response = request { endpoint.createNewCert(request) }
         emit(response)
     }
 
-    override fun event(request: EventRequest): Flow<Unit> = flow {
+    override fun event(request: EventRequest): Flow<Unit> = unitFlow {
         // certId is read from the request and passed as its own argument, alongside the whole
         // request object.
-        request { endpoint.event(request.certId, request).body() }
-        emit(Unit)
+        endpoint.event(request.certId, request)
     }
 
-    override fun optIn(request: OptInRequest): Flow<Unit> = flow {
-        request { endpoint.optIn(request.certId, request).body() }
-        emit(Unit)
+    override fun optIn(request: OptInRequest): Flow<Unit> = unitFlow {
+        endpoint.optIn(request.certId, request)
     }
 
-    override fun optOut(request: OptOutRequest): Flow<Unit> = flow {
-        request { endpoint.optOut(request.certId, request).body() }
-        emit(Unit)
+    override fun optOut(request: OptOutRequest): Flow<Unit> = unitFlow {
+        endpoint.optOut(request.certId, request)
     }
 
     override fun postScreenshot(request: ScreenshotRequest): Flow<PostScreenshotResponse> = flow {
@@ -55,16 +57,28 @@
         emit(response)
     }
 
-    override fun submit(request: SubmitRequest): Flow<Unit> = flow {
-        request { endpoint.submit(request.certId, request).body() }
-        emit(Unit)
+    override fun submit(request: SubmitRequest): Flow<Unit> = unitFlow {
+        endpoint.submit(request.certId, request)
     }
 
-    override fun uploadScreenshot(url: String, filePath: String): Flow<Unit> = flow {
+    override fun uploadScreenshot(url: String, filePath: String): Flow<Unit> = unitFlow {
         // No media type is given, and OkHttp reads the file only when writing the body, so a
         // missing file fails during the upload rather than here.
         val body = File(filePath).asRequestBody()
-        request { endpoint.uploadScreenshot(url, body).body() }
+        endpoint.uploadScreenshot(url, body)
+    }
+
+    // Retrofit does not throw on an error status when an endpoint returns Response, so the status
+    // is checked here. The body may be null on success (204, for example), so it is no sign of
+    // failure.
+    private fun <T : Any> unitFlow(call: suspend () -> Response<T>): Flow<Unit> = flow {
+        request {
+            val response = call()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()
+        }
         emit(Unit)
     }
 
